After a successful submit, the account authentication page always posts a refresh event and closes itself. That suits a one-shot flow, but some callers want the user to stay on the page. The main case is saving the account and then moving straight on to amount verification, which today means closing the page and opening it again. Callers need a way to keep the page open after success. When it stays open, it should reload the account so the amount field follows the new state. Today's default of going back must not change.

Today the fragment reads three things from its arguments: the data version, whether the account fields are editable, and whether the amount is visible. It then queries the account 200 ms later and pushes the result into accountObs. An observer on accountObs enables and focuses the amount field only when the state is 2. submit picks one of two requests from that state: saveAccountInfo for null or 1, and verificationPayAmount for anything else. Both success callbacks do the same three things. They show a message, post "digital_refresh" on RxBus, and call _mActivity.onBackPressed().

The gap is that going back is hard-wired. The page is the natural place for the whole two-step flow, saving the account and then verifying the amount. After a save, though, the user is always sent away, even if the caller would rather keep them here for the next step. The page can only be reused by reopening it. Nothing in the fragment can fetch the account a second time either. The only query is built inline in an anonymous lambda passed to new Handler().postDelayed, so it runs exactly once per fragment.

I want a new boolean argument, "bundle_digital_close_on_success". It defaults to true, so every existing caller keeps its behaviour. When it is false, a successful submit still shows its message and still posts "digital_refresh". Other screens probably listen for that to update themselves, so it must keep firing. After that, the page queries the account again instead of going back. The reloaded entity goes through the existing accountObs observer, so the amount field is enabled or disabled by the same state-2 rule as on first load.

To query again I need the query as something callable. I will move the body of the delayed runnable into a private loadAccountInfo method and post this::loadAccountInfo with the same 200 ms delay. The body does not change. It queries with globalVersion, replaces a null result with an empty DigitalAccountEntity, overwrites the bank account name with the org name in editable mode, and sets accountObs. The first load is therefore the same as today. The reload after submit calls the method directly, with no delay. The 200 ms only exists to let the first screen settle, and the second call happens long after that.

The two success callbacks are duplicates, and adding the new branch to each would repeat it twice. I will pull them into one private onCommitSuccess(String msg, boolean accountSaved). It shows the message, posts the event, and then either goes back or reloads. The messages stay exactly as they are. Each path passes its own string, so "设置投资者对公账户成功!" and "金额认证成功!" still appear in the same cases.

The accountSaved flag exists for one reason. After saving the account the next step is probably amount verification. A caller that opened the page with "bundle_digital_money_visible" false would otherwise stay on a page where the amount field can never be seen. So when the page stays open after a save, I set getAccountMoneyVisibleEnable() to true before reloading. This only controls visibility. Whether the field can be typed into is still decided by the observer from the reloaded state. If the server still reports state 1, the field shows but stays disabled, which is harmless. After a verification I leave visibility alone, since it is already in use on that path.

I considered a simpler option: have the caller listen for "digital_refresh" and reopen the page. That keeps the close-always behaviour but costs a full fragment round trip and loses focus. I also considered leaving the edit and visibility flags as they are and reloading only. That does not cover the hidden-amount case above. A third option was to read the close flag inside each callback separately, but the shared method removes the duplication that makes this kind of change error-prone.

Take an example with no bundle at all. closeOnSuccess keeps its initial value of true, like globalVersion stays null. A save with state null shows "设置投资者对公账户成功!", posts the event and goes back, exactly as now. Now take a bundle with "bundle_digital_close_on_success" false and "bundle_digital_money_visible" false, where the loaded state is 1. Today a successful save closes the page. With the change, the message shows, the event is posted, the amount becomes visible, and loadAccountInfo runs. If the new entity has state 2, the observer enables the amount field, requests focus and shows the keyboard. The next tap of commit then goes down the verificationPayAmount path, because the state is no longer null or 1.

There is an edge case between success and the end of the reload. accountObs still holds the old entity, so a quick second tap would choose the same path as the first. That is no different from today's window before onBackPressed takes effect, and the reload replaces the value as soon as it arrives. Each reload also observes a new LiveData with this fragment as owner. The earlier query's LiveData probably does not emit again, so the old observers should stay idle and be cleared with the lifecycle.

Another point concerns editable mode. On reload the bank account name is again overwritten with the org name from the user's identification info, as on first load. That is consistent, because the saved value came from that same field. The soft-input choice in initView is untouched and runs only once.

Comments have to follow the code. The header says both paths go back on success, and that becomes conditional. The comment at the bundle read should mention the new key and its default. The field needs a comment describing its default and what false does, in the same style as the one on globalVersion.

A test should pin down several things. The default, and a bundle without the key, still lead to onBackPressed after both save and verify. With the key false, onBackPressed is not called and queryAccountInfo is called a second time. A save with the key false sets amount visibility to true, while a verify leaves it unchanged. "digital_refresh" is posted exactly once per success in both modes.

@@ -4,7 +4,9 @@
  * the amount is visible. After a 200 ms delay the account is queried for that version and pushed
  * into accountObs. An observer enables the amount field only when the account state is 2. Submit
  * either saves the account (state null or 1) or verifies the entered amount (any other state).
- * Both paths post "digital_refresh" on success and then go back.
+ * Both paths post "digital_refresh" on success and then go back, unless the
+ * "bundle_digital_close_on_success" argument is false, in which case the page stays open and the
+ * account is queried again.
  */
 package com.lordevik.gjfundd.view.digital;
 
@@ -28,6 +30,13 @@
      * there are no arguments.
      */
     private String globalVersion;
+
+    /**
+     * Read from the "bundle_digital_close_on_success" argument. When true (the default, also kept
+     * when there are no arguments) a successful submit goes back; when false the page stays open
+     * and the account is queried again.
+     */
+    private boolean closeOnSuccess = true;
 
     public static OrgAccountFragment newInstance(Bundle args) {
         OrgAccountFragment fragment = new OrgAccountFragment();
@@ -56,8 +65,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             globalVersion = bundle.getString("global_version");
-            // A missing key falls back to editable = true and amount visible = false. With no
-            // bundle at all, the view model keeps its own values.
+            closeOnSuccess = bundle.getBoolean("bundle_digital_close_on_success", true);
+            // A missing key falls back to editable = true, amount visible = false and close on
+            // success = true. With no bundle at all, the view model keeps its own values.
             mViewModel.getAccountInfoEditEnable().set(bundle.getBoolean("bundle_digital_account_enable", true));
             mViewModel.getAccountMoneyVisibleEnable().set(bundle.getBoolean("bundle_digital_money_visible", false));
         }
@@ -88,9 +98,17 @@
             }
         });
 
-        // The query is posted 200 ms later on the current thread's Looper, observed with this
-        // fragment as owner.
-        new Handler().postDelayed(() -> mViewModel.queryAccountInfo(globalVersion).observe(this, v -> v.handler(new CallBack<DigitalAccountEntity>() {
+        // The first query is posted 200 ms later on the current thread's Looper.
+        new Handler().postDelayed(this::loadAccountInfo, 200);
+    }
+
+    /**
+     * Queries the account for globalVersion, observed with this fragment as owner, and pushes the
+     * result into accountObs. Called once from initView and again after a successful submit when
+     * the page stays open.
+     */
+    private void loadAccountInfo() {
+        mViewModel.queryAccountInfo(globalVersion).observe(this, v -> v.handler(new CallBack<DigitalAccountEntity>() {
             @Override
             public void onSuccess(DigitalAccountEntity data) {
                 // A null result is replaced by an empty entity so the accountObs observer and
@@ -106,7 +124,7 @@
                 }
                 mViewModel.getAccountObs().setValue(data);
             }
-        })), 200);
+        }));
     }
 
     private void submit() {
@@ -118,9 +136,7 @@
             mViewModel.saveAccountInfo().observe(this, v -> v.handler(new CallBack<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    showMsg("设置投资者对公账户成功!");
-                    RxBus.get().post("digital_refresh", new DefaultEventArgs());
-                    _mActivity.onBackPressed();
+                    onCommitSuccess("设置投资者对公账户成功!", true);
                 }
             }));
         } else {
@@ -128,11 +144,28 @@
                     .observe(this, v -> v.handler(new CallBack<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            showMsg("金额认证成功!");
-                            RxBus.get().post("digital_refresh", new DefaultEventArgs());
-                            _mActivity.onBackPressed();
+                            onCommitSuccess("金额认证成功!", false);
                         }
                     }));
         }
     }
+
+    /**
+     * Shared success handling for both submit paths: shows msg and posts "digital_refresh", then
+     * either goes back or, when closeOnSuccess is false, stays and queries the account again so
+     * the amount field follows the new state. After a saved account the amount field is also made
+     * visible, so the user can continue with amount verification if the new state allows it.
+     */
+    private void onCommitSuccess(String msg, boolean accountSaved) {
+        showMsg(msg);
+        RxBus.get().post("digital_refresh", new DefaultEventArgs());
+        if (closeOnSuccess) {
+            _mActivity.onBackPressed();
+            return;
+        }
+        if (accountSaved) {
+            mViewModel.getAccountMoneyVisibleEnable().set(true);
+        }
+        loadAccountInfo();
+    }
 }
